The square root support in the math helpers stops at 100: the only way to get a root is to index the scaled table directly, and any larger value throws an index error instead of giving an answer. There is also no straight-line distance helper. Code that needs a range check has to compare squared sums by hand, or settle for the square test in isInRange.

We want a square root for any non-negative int, on the same ×100 scale and with the same truncation as the table. We also want an integer distance between two points and a round counterpart to isInRange.

Today the class keeps `sqrt` as a short table of 101 entries. Each entry is 100 times the square root of its index, cut to an integer. Index 5 holds 223 and index 100 holds 1000. Nothing else in the class returns a root, so any caller wanting one has to index that table with a value from 0 to 100. DrawTool already does exactly that with `MathTool.sqrt[dist]`. A value of 200 simply throws ArrayIndexOutOfBoundsException. The sine and tangent tables are wrapped by `sin(int)`, `tan(int)`, `arcsin` and `arctan`, which fold the input into the table range. The square root table is the odd one out: no method guards its range.

The second gap follows from the first. Role computes squared distance with `square`, and there is nothing to turn that into a distance. `isInRange` is openly a square test: both axis differences must lie within [-scope, scope]. For target (5, 5), scope 3 and point (2, 8) it answers true, although that point is about 4.24 away. Anything in the game that wants a circular radius has no helper for it.

I want a `sqrt(int)` method beside the table. It returns the same ×100 scale and truncates the same way. From 0 to 100 it should read the table, so old and new answers agree exactly on every index the table holds. Above 100 it should compute floor(100 × √value). Multiplying the radicand by 10000 multiplies its root by exactly 100, so that floor is the integer square root of value × 10000. This is also how every table entry is defined: 141 for index 2 is the floor of √20000. The method name matches the field name, but Java keeps fields and methods in separate namespaces. The class already pairs the `tan` table with a `tan(int)` method, so `MathTool.sqrt[dist]` keeps compiling and keeps returning what it returns now.

For the integer root itself I use Newton's method on longs. It starts at n and repeats x = (x + n / x) / 2 for as long as the next value is strictly smaller. The sequence falls monotonically once it is above the root, and the first step that fails to fall leaves the floor of the root in x.

I considered two alternatives. One is `Math.sqrt` on a double and truncating. That works, but near perfect squares the double can land a hair below an integer, so the floor would disagree with the table-style truncation. The class also deliberately stays in integer arithmetic everywhere else. The other is to grow the table, as the `calcSqrt` printer suggests by covering 1 to 2000. That would add two thousand literal lines and still have an upper limit. Newton needs only a handful of steps for any int, and it has no ceiling.

Overflow decides the types. `value * 10000` overflows an int once value passes about 214,748, so the product is formed in long. The largest result is for Integer.MAX_VALUE. Its root of about 46,341 times 100 is roughly 4.63 million, well inside an int, so the cast back is safe. Inside the root helper, the first step (n + 1) / 2 cannot overflow for these magnitudes. n / x never divides by zero, because x stays at least the floor of the root, which is at least 1 once n is 2 or more. Values 0 and 1 return themselves before the loop.

A negative argument lies outside the domain. `arcsin` already handles its out-of-domain input by printing the value with a "超出了 … 的参数范围" message and returning 0. I follow that same convention rather than throwing, so callers see one style of failure across the class.

Concrete values: `sqrt(2)` reads the table and gives 141, as `sqrt[2]` does now. `sqrt(200)` currently has no method form, and `sqrt[200]` throws. With the new method it computes the root of 2,000,000 and returns 1414, meaning 14.14. `sqrt(400)` gives 2000 exactly. As a check of the loop on a value the table knows, n = 50000 falls from 50000 through 25000, 12501, 6252, … 228 down to 223. There the next step is again 223, so the loop stops and 223 matches index 5.

Distance builds on the same root, unscaled. The helper squares the coordinate differences and sums them in long. The differences themselves are formed from a long operand, so an int subtraction cannot wrap first. Squaring in long also avoids the int overflow that `square` would hit once a difference passes 46,340. The result is truncated like everything else: (0, 0) to (3, 4) gives 5, and (0, 0) to (1, 1) gives 1. A Point overload forwards to the int version. Point's x and y are used as plain integers in `isPointInRectangle`, so they are probably ints and pass straight through.

For the round range test I deliberately avoid the root. Comparing the squared distance with radius squared, both in long, is exact and cheaper. Truncating the distance first would wrongly admit points just past the radius: a distance of 3.9 truncates to 3. The argument order copies `isInRange` so the two are interchangeable at a call site. A negative radius returns false, which matches what `isInRange` does with a negative scope, since no difference can be both at most -3 and at least 3. On the earlier example, target (5, 5), radius 3 and point (2, 8) give 9 + 9 = 18. That exceeds 9, so the result is false where `isInRange` says true. Point (5, 8) gives exactly 9 and counts as inside, so the boundary is included as in `isInRange`.

No existing behaviour changes. The table, `square`, `isInRange` and the collision tests keep their lines. The new helper for the integer root stays private, because callers only need the scaled `sqrt` and `distance`. Battle code and Role may later move to `distance` or `isInCircle`, but nothing forces them to.

Comments need to follow. The class header currently lists what each family of helpers does, and it should mention the square root method and the distance helpers. The comment under the sqrt table should say that the method reads the table up to index 100 and matches its truncation above. The comment in `isInRange` that calls it a square test should point to the round test.

A test should pin several things. `sqrt(i)` equals `sqrt[i]` for every i from 0 to 100. 101 gives 1004 and 400 gives 2000. A negative input gives 0, and Integer.MAX_VALUE gives a positive result without overflow. For `distance`, (0, 0) to (3, 4) gives 5, and swapping the points gives the same value. For `isInCircle`, the 18-versus-9 case above is false, the exact-boundary case is true, and a negative radius is false.

@@ -2,10 +2,12 @@
  * Static integer math helpers. Sine, tangent and square root are kept in lookup tables scaled by
  * 100, which static blocks fill when the class loads, before any method can read them. sin, tan,
  * arcsin and arctan fold angles into the table range and scan the tables, cos and arccos reuse
- * them through complementary angles, and calculateAngle builds a 0..360 direction on arctan. A
- * single shared Random serves every random helper, and setRandomSeed replaces it. The nested Time
- * class converts six-field calendar arrays to seconds and back, shifting by a fixed offset of 8
- * hours.
+ * them through complementary angles, and calculateAngle builds a 0..360 direction on arctan. The
+ * sqrt method reads its table up to 100 and finds larger roots by integer Newton steps at the same
+ * scale, distance measures straight-line distance on that integer root, and isInCircle compares
+ * squared distances without taking a root. A single shared Random serves every random helper, and
+ * setRandomSeed replaces it. The nested Time class converts six-field calendar arrays to seconds
+ * and back, shifting by a fixed offset of 8 hours.
  */
 package com.fendeto.engine.tools;
 
@@ -575,7 +577,8 @@
     public static final short[] sqrt = new short[101];
     /**
      * Each entry is 100 times the square root of its index, cut to an integer, so index 5 holds
-     * 223.
+     * 223. The sqrt method reads this table up to index 100 and computes larger roots with the
+     * same truncation, so both agree on every index the table holds.
      */
     static
     {
@@ -683,6 +686,60 @@
     }
 
     /**
+     *平方根計算：0到100之間直接查表，更大的值用整數牛頓迭代求出。
+     *結果與平方根表的比例和取整方式相同：2得到141，400得到2000。
+     *
+     *@param value 目標值。其採用的值為真實值，而不是真實值乘100
+     *@return 平方根值，注意結果已經擴大為原來的一百倍
+     */
+    public static int sqrt(int value)
+    {
+        // A negative value lies outside the domain; as in arcsin, a message is printed and 0 is
+        // returned.
+        if (value < 0) //超過了定義域范圍
+        {
+            System.out.println(value + "超出了 sqrt() 的参数范围");
+
+            return 0;
+        }
+
+        if (value < sqrt.length)
+        {
+            return sqrt[value];
+        }
+
+        // Scaling the radicand by 10000 scales the root by exactly 100, so the floor of the root
+        // of value * 10000 is the table's truncated value. The product is formed in long, and the
+        // largest root, for Integer.MAX_VALUE, is about 4.63 million, which fits in an int.
+        return (int)isqrt((long)value * 10000L);
+    }
+
+    /**
+     * Floor of the square root of a non-negative n, by Newton's method on integers. Starting at n,
+     * each step x = (x + n / x) / 2 falls until it no longer drops, and the last value is the
+     * floor: for n = 50000 the steps fall from 50000 through 25000, 12501 and so on to 223, where
+     * the next step is 223 again and the loop stops.
+     */
+    private static long isqrt(long n)
+    {
+        if (n < 2)
+        {
+            return n;
+        }
+
+        long x = n;
+        long y = (x + 1) / 2;
+
+        while (y < x)
+        {
+            x = y;
+            y = (x + (n / x)) / 2;
+        }
+
+        return x;
+    }
+
+    /**
      *正弦值計算，採用查表法：
      *1.將角度歸結為0°到+360°之間角度的值：通過角度方面的加360運算，將負的角變換到0°到360°范圍內；
      *2.按照sin（180-α）=sin（α）計算正弦值
@@ -961,6 +1018,25 @@
     }
 
     /**
+     * 計算兩點之間的直線距離（取整數）
+     * (0, 0) to (3, 4) gives 5, and (0, 0) to (1, 1) gives 1, since the root is cut to an integer.
+     *@param x1    A點的x軸坐標
+     *@param y1    A點的y軸坐標
+     *@param x2    B點的x軸坐標
+     *@param y2    B點的y軸坐標
+     *@return      兩點之間的距離
+     */
+    public static int distance(int x1, int y1, int x2, int y2)
+    {
+        // The differences and their squares are taken in long, so differences beyond the 46340 at
+        // which an int square would overflow stay correct.
+        long dx = (long)x2 - x1;
+        long dy = (long)y2 - y1;
+
+        return (int)isqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
      * 判断两点之间横纵距离差是否包含在固定范围内
      * @param targetX   目标x
      * @param targetY   目标y
@@ -972,7 +1048,8 @@
     {
         // This is a square test, not a circle: both axis differences must lie within [-scope,
         // scope], bounds included. For target (5, 5), scope 3 and point (2, 8), the differences
-        // are 3 and -3, so the result is true.
+        // are 3 and -3, so the result is true. isInCircle takes the same arguments and gives the
+        // round test.
         int foreignX = targetX - X;
         int foreignY = targetY - Y;
 
@@ -982,6 +1059,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断两点之间的直线距离是否在半径之内（包括边界）
+     * The round counterpart of isInRange: the point is inside when its squared distance from the
+     * target is at most radius squared, so no root is taken. For target (5, 5), radius 3 and
+     * point (2, 8), 9 + 9 = 18 exceeds 9 and the result is false; point (5, 8) gives exactly 9 and
+     * is inside. A negative radius gives false.
+     * @param targetX   目标x
+     * @param targetY   目标y
+     * @param radius    半径
+     * @param X         坐标x
+     * @param Y         坐标y
+     */
+    public static boolean isInCircle(int targetX, int targetY, int radius, int X, int Y)
+    {
+        if (radius < 0)
+        {
+            return false;
+        }
+
+        long foreignX = (long)targetX - X;
+        long foreignY = (long)targetY - Y;
+
+        return ((foreignX * foreignX) + (foreignY * foreignY)) <= ((long)radius * radius);
     }
 
     /**
@@ -1021,6 +1123,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * 計算兩點之間的直線距離（取整數），與 distance(int, int, int, int) 相同
+     * @param p1
+     * @param p2
+     * @return 兩點之間的距離
+     */
+    public static int distance(Point p1, Point p2)
+    {
+        return distance(p1.x, p1.y, p2.x, p2.y);
     }
 
     /**
